When the change-city alert gets an empty or whitespace-only city name, it still shows the pointer icon with no name beside it, and a screen reader can announce a city that is absent. The icon should appear only alongside an actual name; the alert should otherwise stay the same.

The alert composes the `Icon` with `ic_trust_pointer` unconditionally and then composes a `Text` with whatever `cityName` holds. Nothing relates the two, so the existing comment openly says that an empty string leaves only the icon visible. That is misleading: the pointer exists to mark a city, and its fixed description, "City icon", gives accessibility services something to read although no city is given.

I make the `Icon` depend on `cityName.isNotBlank()`. A check for the empty string alone would miss a name made of spaces, which looks just as empty on screen. I also considered skipping the icon and the name together, but the `Text` does no harm with a blank value, and UI tests may look up its node, which still has to be checked. Keeping it composed is the narrower fix. I do not substitute a placeholder name either, because the alert has no knowledge of which city is meant, and the name is supposed to appear exactly as passed.

With `cityName = "Kazan"`, the present code shows the pointer followed by "Kazan", and the new code does the same, because `isNotBlank()` is true. With `cityName = ""`, the present code shows a lone pointer, whereas the new code shows no pointer and an empty `Text`. A value of three spaces also loses the pointer, while the `Text` still receives those three spaces untouched. The height of that row may shrink slightly for a blank name if the icon is taller than the text, which I accept.

The comment about the lone icon becomes false, so it has to change, and the description at the top of the file should mention the exception. A UI test should pin down that a node with the content description "City icon" exists for a normal name and does not exist for an empty or whitespace-only one, and that the name's `Text` is composed in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert about changing the city, laid out top to bottom: a title row with a close button,
- * two body texts, a pointer icon next to the given city name, and a full-width confirm button. The
+ * two body texts, a pointer icon next to the given city name (the icon is left out when the name is
+ * blank), and a full-width confirm button. The
  * one callback, onClose, reports how the alert ended: false when the close button is tapped and
  * true when the confirm button is tapped. Test tags on the root, title, city name and button let
  * UI tests find these nodes.
@@ -88,14 +89,17 @@
         ) {
             // The content description is a fixed English string, not a string resource, so it is
             // the same in every locale.
-            Icon(
-                painter = painterResource(R.drawable.ic_trust_pointer),
-                contentDescription = "City icon",
-                modifier = Modifier,
-                tint = RenreviaTheme.colors.iconSecondary
-            )
-            // The city name is shown exactly as passed; an empty string leaves only the icon
-            // visible in this row.
+            // With a blank name the icon would point at nothing, so it is left out.
+            if (cityName.isNotBlank()) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_trust_pointer),
+                    contentDescription = "City icon",
+                    modifier = Modifier,
+                    tint = RenreviaTheme.colors.iconSecondary
+                )
+            }
+            // The city name is shown exactly as passed, and this Text stays composed even when the
+            // name is blank.
             Text(
                 text = cityName,
                 modifier = Modifier
